The first and last episode cards get the same vertical padding as every card between them, so at either end of the list they sit close to the screen edge, where a round watch face is narrowest. Give those two cards more outer space; middle cards should look as they do now.

Padding is set in getView only inside the branch that inflates a new row, and it is the same for every position: horizontalPadding at the sides, verticalPadding above and below. Nothing there looks at position, so the top of the first card and the bottom of the last get no more room than the gaps inside the list. The round or square choice already feeds verticalPadding, but it cannot tell an end card from a middle one.

Making the existing call depend on position would not be enough. A row inflated for position 0 is reused further down, and it would carry its larger top padding into the middle of the list, while a reused middle row could land at the end without any. So the padding has to move out of the inflate branch and be set on every bind. The child lookups stay where they are, once per inflated row. The opening comment says recycled rows keep their padding, which stops being true, so it needs rewording.

For the amount I double verticalPadding on the outer side only. That follows the screen shape through the value already picked and needs no new dimension. If verticalPadding is 10 pixels and there are five episodes, positions 0 and 4 get 10 above and 10 below today. Afterwards position 0 gets 20 above and 10 below, position 4 gets 10 above and 20 below, and position 2 keeps 10 and 10. A single episode is both first and last, so it gets 20 on both sides.

A test should bind one row at position 0, pass it back as convertView for position 2, and check that the top padding returns to normal. It should also cover the single-item list. When episodes are appended, the former last card loses its extra space once it is bound again. I still have to check how the card background in the layout looks with the taller padding.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of WearEpisode items to card rows, each showing the episode title and an image
  * decoded from the episode's raw bytes. The constructor reads PrefUtils.isRound once and picks
- * round or square padding. getView applies that padding only when it inflates a new row. Recycled
- * rows keep their padding and reuse a ViewHolder kept in the row's tag, so the two child views are
- * looked up once per inflated row.
+ * round or square padding. getView applies that padding on every bind, with extra space above the
+ * first card and below the last one. Recycled rows reuse a ViewHolder kept in the row's tag, so the
+ * two child views are looked up once per inflated row.
  */
 package fm.player.episode;
 
@@ -82,11 +82,6 @@
 
 			holder = new ViewHolder();
 
-			row.setPadding(horizontalPadding,
-					verticalPadding,
-					horizontalPadding,
-					verticalPadding);
-
 			holder.episodeTitle = (TextView) row.findViewById(R.id.tv_episode_title);
 			holder.episodeImageView = (ImageView) row.findViewById(R.id.icon);
 			row.setTag(holder);
@@ -94,6 +89,12 @@
 		else {
 			holder = (ViewHolder) row.getTag();
 		}
+
+		// The first and last cards get double padding on their outer side, to keep them off the
+		// screen edge. Set on every bind, because a recycled row may come from another position.
+		int topPadding = position == 0 ? 2 * verticalPadding : verticalPadding;
+		int bottomPadding = position == getCount() - 1 ? 2 * verticalPadding : verticalPadding;
+		row.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
 
 		WearEpisode episode = mEpisodes.get(position);
 		holder.episodeTitle.setText(episode.episodeTitle);
